Every time a question is added successfully, the screen hands a Facebook post about it to the activity and then closes. Callers cannot add a question quietly, for example when the user does not want to publish it or has no first name stored, which today makes the post start with "null". Callers need a way to skip the post while the current behaviour stays the default.

When the service answers true, the current success branch always builds a share sentence and passes it to `shareOnFacebook`, and only then calls `finish()`. It starts from `prefs.getFirstName()`, the question title in upper case and a fixed hashtag. Nothing in the task's state can turn that off. The comment in that branch already admits one result of this: `String.valueOf` and `append` write a missing first name as the text "null". So a user with no first name stored gets a post that opens with "null". Apart from that case, publishing is simply a choice the caller should be able to make. The failure branch and the dialog handling have nothing to do with this.

I want the choice made once, when the task is created, because the task already takes all its inputs in the constructor and keeps them in final fields (`question`, `userName`, `userId`). A boolean field set there fits that pattern. The existing four-argument constructor must keep compiling and behaving as it does now, because the activity builds the task with exactly those four arguments. So that constructor delegates to a new five-argument one and passes true. I considered deciding inside `onAddQuestionResult` from the preferences, such as skipping when the first name is null. But that hides a policy in the task, and it only covers one reason for not sharing. Leaving it to the caller keeps the task's job narrow.

In the success branch only the share call and the text building move under the new flag. `finish()` stays outside it, so the screen still closes after a successful add whether or not anything is posted. The failure toast stays as it is. The dialog is still dismissed after both branches. The method's doc comment and the file header both say a success always shares, so both need rewording to mention that sharing can be turned off.

Two cases show the difference. With the four-argument constructor and a result of true, the flag is true. `shareOnFacebook` receives the same string as today, the first name followed by the fixed text and the upper-cased title, and then the activity finishes. With the five-argument constructor, false and a result of true, `getFirstName()` is never read, `shareOnFacebook` is not called and the activity finishes right away. With a result of false the flag makes no difference in either case: the `add_fail` toast shows and the screen stays open.

A test should check three things. The default constructor still shares on success. With sharing off, a successful add still calls `finish()` and dismisses the dialog but never calls `shareOnFacebook`. A failed add behaves the same whatever the flag is. The caller probably needs no change for now, since it keeps today's behaviour through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Adds a new question in the background and, once the service answers, either shares a post about
- * it and closes the screen or shows a failure toast. Before the request starts, the owning
+ * it (unless the caller turned sharing off) and closes the screen or shows a failure toast. Before
+ * the request starts, the owning
  * activity's progress dialog is shown and made non-cancelable. The request itself runs in
  * doInBackground and goes to QuestionService with the stored question, user name and user id. The
  * result comes back on the UI thread in onPostExecute, which hands it to onAddQuestionResult; that
@@ -21,12 +22,20 @@
     private final Question question;
     private final String userName;
     private final long userId;
+    /** When false, a successful add closes the screen without posting anything to Facebook. */
+    private final boolean shareOnSuccess;
 
     AddQuestionTask(QuestionMakeActivity activity, Question question, String userName, long userId) {
+        this(activity, question, userName, userId, true);
+    }
+
+    AddQuestionTask(QuestionMakeActivity activity, Question question, String userName, long userId,
+            boolean shareOnSuccess) {
         this.activity = activity;
         this.question = question;
         this.userName = userName;
         this.userId = userId;
+        this.shareOnSuccess = shareOnSuccess;
     }
 
     /**
@@ -38,20 +47,23 @@
     }
 
     /**
-     * On success the share text is built, shareOnFacebook is called, and then the activity
-     * finishes; on failure the activity stays open so the user can try again.
+     * On success the share text is built and shareOnFacebook is called, unless sharing was turned
+     * off for this task, and then the activity finishes; on failure the activity stays open so the
+     * user can try again.
      */
     @SuppressLint("InlinedApi")
     protected void onAddQuestionResult(Boolean result) {
         if (result) {
-            // The same first name opens the text and is repeated near its end; String.valueOf and
-            // append both write a null name as the text "null".
-            String fbAppName = this.activity.prefs.getFirstName();
-            this.activity.shareOnFacebook(new StringBuilder(String.valueOf(fbAppName)).append(
-                    " v\u01b0\u0300a ta\u0323o c\u00e2u ho\u0309i \"").append(
-                    this.question.getTitle().toUpperCase()).append(
-                    "\" trong \u01b0\u0301ng du\u0323ng DiDo, ca\u0301c ba\u0323n va\u0300o tra\u0309 l\u01a1\u0300i giu\u0301p ").append(
-                    fbAppName).append(" nhe\u0301 :D #DiDo").toString());
+            if (this.shareOnSuccess) {
+                // The same first name opens the text and is repeated near its end; String.valueOf
+                // and append both write a null name as the text "null".
+                String fbAppName = this.activity.prefs.getFirstName();
+                this.activity.shareOnFacebook(new StringBuilder(String.valueOf(fbAppName)).append(
+                        " v\u01b0\u0300a ta\u0323o c\u00e2u ho\u0309i \"").append(
+                        this.question.getTitle().toUpperCase()).append(
+                        "\" trong \u01b0\u0301ng du\u0323ng DiDo, ca\u0301c ba\u0323n va\u0300o tra\u0309 l\u01a1\u0300i giu\u0301p ").append(
+                        fbAppName).append(" nhe\u0301 :D #DiDo").toString());
+            }
             this.activity.finish();
         } else {
             AppUtils.showToast(this.activity.getApplicationContext(), this.activity
